The tests for rejected input can pass for the wrong reason. The push used to show that a missing type causes a drop also lacks its message and route, so a handler that rejects it for those gaps, or that ignores every push, still passes. The failed-token test only looks at an empty preference, so it would miss a failure that wipes a good token or disturbs the messaging singleton. These tests should fail whenever the behaviour they are named after breaks. All existing checks must stay, and only test code changes.

The two negative tests are the weak part of this class. pushWithoutTypeIsDropped sends a push holding only pushId and title, then checks that nothing is stored, shown or reported. failedTokenTaskKeepsNothing completes the listener with a failed task and checks that pushToken is null. Both assert that something is absent, and in both the absence has more explanations than the one in the test name.

In the drop test, the map handed over is pushId "p2" and title "Indirim". pushType is missing, but so are message and route, which the accepted push in the first test does carry. Suppose the handler lost its check on pushType and instead rejected pushes with no message. Today this input is still dropped, notifications stays null, no notification appears, "p2" is not in receivedPushIds, and the test passes while the rule it names is gone. So the input has to be complete in everything except the type.

With the new input the map is pushId "p2", title "Indirim", message "Bugun" and route "/kampanya". The same wrongly written handler would now accept it, and the assertNull on notifications would fail at once. That still leaves the opposite mistake, a handler that drops everything. For that I want a control in the same test: the same title, message and route sent with pushType "Text" and a new id, "p3". It has to end up as one stored title, a count of 1, one shown notification and "p3" as the last reported id. Together the two pushes pin the outcome on pushType, since the id is the only other difference.

I keep both halves in one test, typeless push first. The order matters because the existing checks expect an untouched store and no notifications, and they would stop being true if the accepted push ran first. I could instead trust the first test to act as the control, but it uses its own literals, and the two could drift apart without anyone noticing. Sharing one array of pairs inside the test makes the comparison hold by construction. The control also covers the first push ever to reach an empty store. I expect the handler to cope with a null stored list, but that is an assumption about the handler and should be confirmed by running the class.

The count deserves a check too. A dropped push that still raised notificationCount would leave a badge with nothing behind it, and the present test never looks at it. Reading it with a default of 0 accepts both a missing value and a written zero, which is right, because the test cares about the number and not about whether the key exists.

The reported ids need some care, because euro is a single shared instance and its comment says the tests avoid whole lists for that reason. The contains check on "p2" stays, but it would miss a report under a null or empty id. Taking a copy of receivedPushIds before the push and comparing afterwards catches that without assuming the list starts empty. The control uses "p3" and not "p2" so that a second run against the same singleton does not trip the contains check. The comment on euro then has to say that comparing with an earlier state is also allowed, or it becomes false.

On the token side, the present test asserts only that pushToken is null after the failure. Nothing in that test stores a token beforehand, so a listener that actively clears the preference passes just as well as one that leaves it alone. It also never looks at euro.token. I compare that with its value before the call and do not expect null, because another test may have left a token on the shared instance.

That comparison alone is not enough. If the token is null beforehand and a faulty listener passes null on, both sides are null and the check holds. So I add a separate case that first completes the listener with "token-3" and then with the "no network" failure. Under the new assertions both euro.token and pushToken must still be "token-3". A listener that overwrites either of them with null on failure gets through the present test and fails this one. It belongs in its own method, since the existing test is about a store that never had a token.

Reading the stored list is now needed in two tests, and the Gson call with its type token is long enough that I do not want it twice. I move it into a small private function beside push, with the explanation of the type token, and the first test calls it. Its assertions on the titles "Indirim" and "Eski" and on the route are unaffected, because the same JSON is read with the same type.

What remains to check is mostly the handler and listener themselves. I expect a failed task to return without touching either token, as the existing test name suggests, and a complete push without pushType to be dropped. If either expectation turns out wrong, the new failure points at a real defect that the old tests let through, and the production code is what should be looked at, not the assertion.

@@ -3,7 +3,9 @@
  * check the app SharedPreferences file, the shadowed NotificationManager and the EuroMobileManager
  * singleton. push wraps key/value pairs into a RemoteMessage and calls onMessageReceived directly,
  * with no messaging connection involved. FirebaseTokenListener is given Tasks that are already
- * complete, to cover both the token success path and the failure path.
+ * complete, to cover both the token success path and the failure path. A test that expects nothing
+ * to happen differs from an accepted case only in the point it names, or starts from a state that
+ * a wrong reaction would change.
  */
 package com.obvevex.teknosa.util
 
@@ -30,14 +32,21 @@
     private val service = Robolectric.buildService(EuroMessagePushHelper::class.java).create().get()
     private val stored = service.getSharedPreferences("app", Context.MODE_PRIVATE)
     /**
-     * A single shared instance, so the tests check the last id or one unique id instead of whole
-     * lists.
+     * A single shared instance that may still hold values from earlier tests, so the tests check
+     * the last id or one unique id, or compare with what it held before the call.
      */
     private val euro = EuroMobileManager.getInstance()
     private val shown = shadowOf(service.getSystemService(NotificationManager::class.java))
 
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * The notifications stored at the moment. NotificationListTypeToken supplies the generic list
+     * type Gson needs to read the stored JSON.
+     */
+    private fun storedNotifications(): ArrayList<AppNotification> =
+        Gson().fromJson(stored.getString("notifications", null), NotificationListTypeToken().type)
 
     @Test
     fun pushWithTypeAndIdIsStoredFirstCountedShownAndReported() {
@@ -48,9 +57,7 @@
 
         push("pushType" to "Text", "pushId" to "p1", "title" to "Indirim", "message" to "Bugun", "route" to "/kampanya")
 
-        // NotificationListTypeToken supplies the generic list type Gson needs to read the stored
-        // JSON.
-        val list: ArrayList<AppNotification> = Gson().fromJson(stored.getString("notifications", null), NotificationListTypeToken().type)
+        val list = storedNotifications()
         assertEquals(listOf("Indirim", "Eski"), list.map { it.title })
         assertEquals("/kampanya", list[0].route)
         // One seeded notification plus one new one gives 2.
@@ -61,12 +68,26 @@
 
     @Test
     fun pushWithoutTypeIsDropped() {
-        // Without pushType the push is neither stored, shown nor reported.
-        push("pushId" to "p2", "title" to "Indirim")
+        // Everything but the type and the id, so that no other gap can be the reason for the drop.
+        val content = arrayOf("title" to "Indirim", "message" to "Bugun", "route" to "/kampanya")
+        val reportedBefore = euro.receivedPushIds.toList()
+
+        // Without pushType the push is neither stored, counted, shown nor reported.
+        push("pushId" to "p2", *content)
 
         assertNull(stored.getString("notifications", null))
+        assertEquals(0, stored.getInt("notificationCount", 0))
         assertEquals(0, shown.allNotifications.size)
         assertFalse(euro.receivedPushIds.contains("p2"))
+        assertEquals(reportedBefore, euro.receivedPushIds.toList())
+
+        // The same content with a pushType gets through, so the type alone made the difference.
+        push("pushType" to "Text", "pushId" to "p3", *content)
+
+        assertEquals(listOf("Indirim"), storedNotifications().map { it.title })
+        assertEquals(1, stored.getInt("notificationCount", 0))
+        assertEquals("Indirim", shown.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("p3", euro.receivedPushIds.last())
     }
 
     @Test
@@ -89,9 +110,25 @@
 
     @Test
     fun failedTokenTaskKeepsNothing() {
+        // Another test may have left a token on the shared instance, so null is not expected here.
+        val tokenBefore = euro.token
+
         // A failed task must leave pushToken unset.
         FirebaseTokenListener(euro, service).onComplete(Tasks.forException(Exception("no network")))
 
         assertNull(stored.getString("pushToken", null))
+        assertEquals(tokenBefore, euro.token)
+    }
+
+    @Test
+    fun failedTokenTaskLeavesTheEarlierTokenInPlace() {
+        // With a token already known, a failure that clears it can be told from one that does
+        // nothing.
+        val listener = FirebaseTokenListener(euro, service)
+        listener.onComplete(Tasks.forResult("token-3"))
+        listener.onComplete(Tasks.forException(Exception("no network")))
+
+        assertEquals("token-3", euro.token)
+        assertEquals("token-3", stored.getString("pushToken", null))
     }
 }
